The avatar unlock dialog always shows the same heading from its layout, so a caller unlocking a specific mask or part cannot tell the user what is being bought. Callers should be able to pass an optional title, while existing calls keep today's heading.

The dialog finds the title view in `initView` and keeps it in `mTitle`, but nothing ever writes to it. `newInstance` stores only the price under "num", and `configView` fills in only the price and the balance. Whatever heading the layout carries is therefore what every unlock prompt shows. The activity opens this dialog for a particular mask price. A heading that names the item being unlocked would make the prompt clearer.

I want the title to travel in the arguments Bundle next to the price, under a "title" key. The arguments survive fragment re-creation, so a restored dialog keeps its heading. The click callback does not survive that way, and that is why it sits on the instance. A setter on the instance would share the callback's weakness, so I prefer the Bundle.

The existing two-argument `newInstance` stays, so current callers compile unchanged. It delegates to a new three-argument overload and passes a null title. Only one three-argument overload exists, so passing a null literal is not ambiguous.

In `configView` I read the string back and set it on `mTitle` only when it is non-null and non-empty. That way an absent or empty title leaves the layout's own text in place instead of blanking the heading.

Two examples:
- `newInstance(30, listener)` today shows "30" and the default heading. Afterwards it stores a null title, skips the title branch and looks exactly the same.
- `newInstance(30, "解锁面具", listener)` shows "30" with "解锁面具" as the heading.

An empty string behaves like null, which matters for callers that build the title from possibly missing config.

A test should check both cases:
- The old factory leaves the title text as the layout defines it.
- The new factory puts the given string on the title view.

@@ -66,8 +66,17 @@
     }
 
     public static AnimeAvatarLockDialog newInstance(int price, View.OnClickListener clickListener) {
+        return newInstance(price, null, clickListener);
+    }
+
+    /**
+     * Like the two-argument form, but with a title shown instead of the layout's own heading.
+     * A null or empty title keeps the layout's heading.
+     */
+    public static AnimeAvatarLockDialog newInstance(int price, String title, View.OnClickListener clickListener) {
         Bundle args = new Bundle();
         args.putInt("num", price);
+        args.putString("title", title);
         AnimeAvatarLockDialog fragment = new AnimeAvatarLockDialog();
         fragment.setArguments(args);
         fragment.onClickListener = clickListener;
@@ -93,6 +102,10 @@
     protected void configView(View view) {
         initView(view);
         mPrice.setText(getArguments().getInt("num") + "");
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            mTitle.setText(title);
+        }
         UserBean userData = LoginHelper.getUserData();
         if (userData != null) {
             // Balances above 999999 are capped in the text: 1000000 shows as 999999+, while 999999
